The QR code test spells out every byte of its five GS ( k commands by hand, including each length field counted by hand. It is hard to read and easy to miscount when a command changes. Each expected command should be written as just its function and parameters, with the header and length following from the ESC/POS rule, while the test still checks exactly the same bytes.

Today qrCode builds its expected array from one long bytes(...) call. Each of the five commands repeats 0x1D, '(', 'k', then a length low byte and high byte, then 49 and the function number. The length is counted by hand for every command, and the comment above it explains the rule once, using the store command as the example. The prefix is repeated five times, and the only tricky part, the length, is left to whoever edits the test. If the data changes from "ABC", someone has to recount the store length and fix the comment.

I want a small helper that takes a function number and its parameters. It builds the command from the rule in the existing comment: the length counts 49, the function byte and the parameters, written low byte first. A second helper joins the commands into one byte array through the existing bytes() helper, so the unsigned-value convention stays the same. I use IntStream so the commands stay int arrays until the final cast, which matches how bytes() already takes ints. Copying the parameters by hand would cost more lines and read worse.

The expected bytes must not change. Model 2 is function 65 with 50, 0: two parameters give length 4, so 4, 0, as before. Module size 67 with 6, and error correction 69 with 49, each give length 3. The store command, 80 with 48, 'A', 'B', 'C', has four parameters and gives length 6. That matches the hand-written 6 and the old "3 data plus 3 fixed" wording. Print, 81 with 48, gives 3. The helper computes the length from the specification, not from the printer, so a wrong length from printQrCode still fails the assertion. The comment above the expectation now describes the helper's rule and no longer gives the hand-counted example. The per-command comments stay as they are.

For a longer payload of 300 bytes, the new helper gives a length of 303, so the bytes after k are 0x2F, 1. Today someone would have to work those out by hand.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The ESC/POS bytes the printer and the relay commands write to the Bluetooth socket.
@@ -77,6 +79,17 @@
         return result;
     }
 
+    private static int[] qrCommand(int function, int... parameters) {
+        // GS ( k pL pH 49 fn parameters: the two bytes after k count 49, fn and the parameters,
+        // low byte first.
+        int length = parameters.length + 2;
+        return IntStream.concat(IntStream.of(0x1D, '(', 'k', length & 0xFF, length >> 8, 49, function), IntStream.of(parameters)).toArray();
+    }
+
+    private static byte[] commands(int[]... commands) {
+        return bytes(Stream.of(commands).flatMapToInt(IntStream::of).toArray());
+    }
+
     @Test
     public void centeredBoldTurkishText() throws IOException {
         BluetoothPrinter printer = new BluetoothPrinter(device, socket);
@@ -99,14 +112,14 @@
         written();
         printer.printQrCode("ABC", 6);
 
-        // In each command the two bytes after k are the parameter length, low byte first; for the
-        // store command that is the 3 data bytes plus 3 fixed ones, giving 6.
-        assertArrayEquals(bytes(
-                0x1D, '(', 'k', 4, 0, 49, 65, 50, 0,          // model 2
-                0x1D, '(', 'k', 3, 0, 49, 67, 6,              // module size 6
-                0x1D, '(', 'k', 3, 0, 49, 69, 49,             // error correction M
-                0x1D, '(', 'k', 6, 0, 49, 80, 48, 'A', 'B', 'C', // store 3 bytes
-                0x1D, '(', 'k', 3, 0, 49, 81, 48),            // print
+        // Each command is given by its function and parameters; qrCommand adds the header and
+        // the parameter length.
+        assertArrayEquals(commands(
+                qrCommand(65, 50, 0),               // model 2
+                qrCommand(67, 6),                   // module size 6
+                qrCommand(69, 49),                  // error correction M
+                qrCommand(80, 48, 'A', 'B', 'C'),   // store 3 bytes
+                qrCommand(81, 48)),                 // print
                 written());
     }
 
